The password change check crashes on missing input. A null password, a null repeat, or no request body at all ends in a NullPointerException instead of one of the two error codes the use case defines. Callers then cannot tell the user what is wrong. Missing values should be reported the same way as a too-short password or a non-matching repeat.

Today `requestChangePassword` calls `changePasswordReqBody.getPassword()` directly. Then `validate` calls `password.trim()` and `rePassword.equals(password)`. Each of these dereferences a value that may be null. The Javadoc on `validate` admits this: a null password or a null repeat ends in a NullPointerException from trim or equals, not in one of the two error codes. A null request body fails even earlier, on `getPassword`. The use case exposes `PASSWORD_VALID_ERROR` and `REPASSWORD_VALID_ERROR` so that a caller can map a failure to a message. An NPE falls outside that contract, and a caller catching IllegalArgumentException will miss it.

Rejecting null up front with a separate exception or a third code is possible, but callers probably only know the two existing codes. The natural reading is that a missing password is simply the shortest possible password, and a missing repeat is one that does not match. So I fold the null cases into the existing conditions. `password == null ||` goes in front of the length test. `rePassword == null ||` goes in front of the equality test. In `requestChangePassword`, I read the password only when the body is non-null and otherwise pass null on. A missing body then reports `PASSWORD_VALID_ERROR` and never reaches `requiredChangePasswordRepo` or `userRepo`.

While touching the length condition, I drop `password.trim().length() == 0 ||`. A length of zero is already below 8, so the result is the same for every non-null string. The check order stays the same, so a pair with both sides invalid still reports `PASSWORD_VALID_ERROR`. That covers a null password with a null repeat, and a short password with a mismatched repeat. The existing comments about the 8-character trimmed minimum and the exact, untrimmed comparison stay true. I extend them to mention the null case. The Javadoc on `validate` becomes false and has to be rewritten. The class header still holds, because the failure is still a synchronous IllegalArgumentException thrown before any Observable exists.

Some examples. A null password with repeat "abc12345" today throws NullPointerException from trim. Afterwards it throws IllegalArgumentException("password_valid"). Password "abc12345" with a null repeat today throws NullPointerException from `rePassword.equals`. Afterwards it throws IllegalArgumentException("repassword_valid"). A null body today fails on `getPassword()` and afterwards gives "password_valid". Valid input is unchanged: "abc12345" with "abc12345" still reaches `changePassword` with the user's language. "abc1234" still fails with "password_valid".

Tests should cover five cases:
- a null password gives `PASSWORD_VALID_ERROR`;
- a null repeat with a valid password gives `REPASSWORD_VALID_ERROR`;
- both null give `PASSWORD_VALID_ERROR`;
- a null body gives `PASSWORD_VALID_ERROR` with no interaction on the repo mocks;
- the existing valid, short and mismatched cases still behave as before.

The Dagger factory and module only construct the class, so nothing there needs to change.

@@ -39,24 +39,28 @@
 
     @Override
     public Observable<Resource<ChangePasswordResponse>> requestChangePassword(ChangePasswordReqBody changePasswordReqBody, String re_password) {
-        validate(changePasswordReqBody.getPassword(), re_password);
+        // A missing body carries no password, so it fails validation as an empty password would.
+        String password = changePasswordReqBody == null ? null : changePasswordReqBody.getPassword();
+        validate(password, re_password);
         return requiredChangePasswordRepo.changePassword(changePasswordReqBody, userRepo.getUser().getLang()).toObservable();
     }
 
     /**
-     * A null password or a null repeat ends in a NullPointerException from trim or equals, not in
-     * one of the two error codes.
+     * A null password is reported as PASSWORD_VALID_ERROR and a null repeat as
+     * REPASSWORD_VALID_ERROR, the same codes as a too-short password or a mismatched repeat, so a
+     * caller always gets one of the two error codes rather than a NullPointerException.
      */
     private void validate(String password, String rePassword) {
 
-        // The trimmed length must be at least 8, as at login: "abc12345" passes, while "abc1234"
-        // fails, and so does "       abc" (ten characters, three after trimming).
-        if (password.trim().length() == 0 || password.trim().length() < 8)
+        // A null password counts as empty and fails like any other short one. The trimmed length
+        // must be at least 8, as at login: "abc12345" passes, while "abc1234" fails, and so does
+        // "       abc" (ten characters, three after trimming).
+        if (password == null || password.trim().length() < 8)
             throw new IllegalArgumentException(PASSWORD_VALID_ERROR);
-        // The comparison is exact and untrimmed, so "abc12345 " against "abc12345" fails. It runs
-        // only after the length check passes, so a short and mismatched pair reports
-        // PASSWORD_VALID_ERROR.
-        if (!rePassword.equals(password))
+        // A null repeat never matches. The comparison is exact and untrimmed, so "abc12345 "
+        // against "abc12345" fails. It runs only after the length check passes, so a short and
+        // mismatched pair, or a null password with a null repeat, reports PASSWORD_VALID_ERROR.
+        if (rePassword == null || !rePassword.equals(password))
             throw new IllegalArgumentException(REPASSWORD_VALID_ERROR);
     }
 }
